Verse-of-the-day notifications never appear on devices running Android versions before O. The service recognises the message and then drops it outright. The user's verse preferences (the master switch, the time-of-day duration and the morning, afternoon and evening toggles) are only consulted on O and later. Users on older devices get no daily verse even with every verse preference switched on. Verse messages should follow the same preference rules on every Android version. A message the preferences allow should be shown, with the same title replacement, whatever the device's version.

In onMessageReceived, a title is treated as a verse of the day when, lower-cased, it contains "verse of the day", or contains both "your" and "verse". Once isVerseOfDay is set, the whole filtering block sits inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Its else branch simply returns, and the comment there says so plainly: before Android O, verse messages are never shown. None of the preference logic in that block needs anything from O. It reads prefEnableVOD, parses prefVerseDuration, looks for "morning", "afternoon" and "evening" in the title, reads prefMornGrt, prefNoonGrt and prefEvenGrt, and may swap in a fixed title. All of that is plain SharedPreferences and string work. The only real O-specific need in the service is the notification channel, and that has its own version check before createNotificationChannel. So the version gate on verse filtering is a gap, not a requirement, and older devices lose the feature entirely.

The fix is to run the same filtering on every version. The smallest change would delete the inner version check and its else branch and dedent the block. But that block is long, with six near-identical conditions and comments explaining how the duration values map to times of day. Leaving all of it inline in the middle of the message handler makes the verse rules hard to read next to the intent and builder code. I prefer to pull the verse logic out of onMessageReceived into private helpers. The handler then reads as: detect a verse title, apply the verse preferences, stop if they exclude it. The rules themselves live in one place with their documentation.

I split it three ways. One helper decides whether a title is a verse-of-the-day title. It is the same pair of contains checks, computed once on a lower-cased copy. The original uses the non-short-circuit | and & operators. contains has no side effects, so switching to || and && gives identical results. A second helper applies the preferences and returns either the title to show or null when the message should be dropped. The caller assigns the result back to title and returns on null, which keeps the handler's existing early-return style. A third helper checks one time of day: the word to look for, the duration value that keeps only that time, and the name of its on/off preference.

The third helper must reproduce the current rules exactly. Today a morning title is dropped when duration is 2 or 3. An afternoon title is dropped when duration is 1 or 3. An evening title is dropped when duration is 1 or 2. Put generally, a title naming a time of day is dropped when the duration is one of 1, 2 or 3 and is not the value that belongs to that time. I give those three values names in the class, DURATION_MORNING, DURATION_AFTERNOON and DURATION_EVENING, documented as the prefVerseDuration values that keep a single time of day. The helper then tests "duration is one of the three and is not my own". Other values such as 0, or 4 if it were ever stored, keep every time of day, as they do now. After the duration check, a title that names the time of day still has to pass that time's own preference, defaulting to true. A title that does not name the time of day passes that helper untouched.

Check order changes slightly. The current code runs all three duration checks first and then all three per-time preferences. The new code runs duration then preference for morning, then for afternoon, then for evening. Every failing check ends the same way, with the message dropped, and nothing in between has side effects, so the outcome is the same for every title. A title naming two times of day behaves as before. With duration 1, "morning and evening" is rejected by the evening check in both versions.

The master switch prefEnableVOD is still checked before the duration is parsed. Integer.parseInt on a non-numeric prefVerseDuration still throws inside the helper. The exception propagates to the outer catch in onMessageReceived, which prints it and drops the message, as the moved comment says. I keep the "1" default for prefVerseDuration and the true defaults for the four booleans.

The fixed title for a non-zero duration becomes a named constant, VERSE_TITLE, holding exactly the same text. The helper returns it instead of the received title whenever duration is not 0. Duration 0 returns the received title unchanged. The comment on this rule moves into the helper unaltered.

In the handler, preferences is still assigned from PreferenceManager.getDefaultSharedPreferences(this) before any helper touches it. That assignment has to stay ahead of the call into applyVersePreferences, because both preference helpers read the field. isVerseOfDay is still set on this instance, after being reset at the top of each message, so everything further down that reads it sees the same value as before. The only difference is that on older devices it can now reach that later code instead of returning early.

Build stays imported because createNotificationChannel is still guarded by a version check further down. Nothing else in the handler changes. Non-verse messages take exactly the same path as today, on every version.

Take a concrete case: title "Good morning, your verse for today", prefVerseDuration "1", all other preferences at their defaults, on API 24. The title contains "your" and "verse", so it is a verse message. Today the version check fails and the method returns; the user sees nothing. Afterwards, prefEnableVOD is true, duration parses to 1, and the morning check passes because 1 is the morning value and prefMornGrt defaults to true. The afternoon and evening checks pass because those words are absent. Duration is not 0, so the title becomes "Ẹsẹ bibeli rẹ owurọ (Verse of the day)" and a notification is built. On API 26 the same input gives that same result today and afterwards.

A second case on API 21: title "Verse of the day - evening" with prefVerseDuration "1". Today it is dropped by the version check. Afterwards the evening check sees a duration that keeps only the morning, not the evening, and returns false, so the message is still dropped, now for the reason the user's settings give. With prefVerseDuration "0" on the same device, the title passes and is shown unchanged, since duration 0 leaves the received title in place.

The file's header comment says the service drops verse messages that the preferences exclude. That stays true but now holds on every version, so I say so there. The comment about older versions never showing verse messages disappears along with that branch.

One thing to check separately is whether the settings screen exposes the verse preferences on older devices. If it probably hides them, older users simply get the defaults: enabled, duration 1, all three times on. That means morning verses under the fixed title, which is still better than nothing.

A Robolectric test should pin this down. It should run the service at an SDK below 26 with a verse title and default preferences and assert that a notification is posted with the fixed title. With prefEnableVOD set to false, it should assert that nothing is posted. The duration matrix deserves cases of its own: an afternoon title with duration 2 shown, with duration 1 or 3 dropped, and with duration 0 shown under its original title. A non-numeric duration should post nothing and should not crash the service.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a tap-to-open notification for MainMainMenu.
  * onMessageReceived takes the title, body and image address from the notification payload or from
  * a JSON "data" object. It drops verse-of-the-day messages that the user's preferences exclude,
- * then picks intent extras and a notification id from the title and body markers. The large icon
+ * applying the same rules on every Android version, then picks intent extras and a notification
+ * id from the title and body markers. The large icon
  * comes from downloadBitmap, with the launcher icon as fallback, and createNotificationChannel
  * registers the "admin_channel" that the builder uses on Android O and later. Any exception in the
  * handler is printed and the message is dropped.
@@ -43,6 +44,17 @@
      * This instance field is reused across messages, so it is reset at the start of each one.
      */
     private boolean isVerseOfDay = false;
+    /**
+     * Values of the "prefVerseDuration" preference that keep verse titles of only one time of day.
+     * Any other value, such as 0, keeps all three.
+     */
+    private static final int DURATION_MORNING = 1;
+    private static final int DURATION_AFTERNOON = 2;
+    private static final int DURATION_EVENING = 3;
+    /**
+     * Title shown instead of the received one when the duration preference is not 0.
+     */
+    private static final String VERSE_TITLE = "Ẹsẹ bibeli rẹ owurọ (Verse of the day)";
     SharedPreferences preferences;
     public MyFirebaseMessagingService() {
     }
@@ -85,59 +97,13 @@
             }
 
             preferences= PreferenceManager.getDefaultSharedPreferences(this);
-            // Matches, case-insensitively, titles containing "verse of the day", or titles
-            // containing both "your" and "verse" anywhere.
-            if(title.toLowerCase().contains("verse of the day")|
-                    (title.toLowerCase().contains("your") & title.toLowerCase().contains("verse"))){
-                isVerseOfDay = true;
-            }
+            isVerseOfDay = isVerseOfDayTitle(title);
 
             if(isVerseOfDay){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    if(!preferences.getBoolean("prefEnableVOD",true)){
-                        return;
-                    }
-
-                    // The duration preference is a numeric string; a non-numeric value throws and
-                    // the outer catch drops the message. A value of 1 keeps only morning titles, 2
-                    // only afternoon and 3 only evening; other values such as 0 keep all three.
-                    // Example: duration 2 with the title "Good afternoon, your verse" passes these
-                    // checks.
-                    int duration = Integer.parseInt(preferences.getString("prefVerseDuration", "1"));
-                    if(title.toLowerCase().contains("morning")){
-                        if(duration == 2 | duration == 3){
-                            return;
-                        }
-                    }
-                    if (title.toLowerCase().contains("afternoon")){
-                        if(duration == 1 | duration == 3){
-                            return;
-                        }
-                    }
-                    if (title.toLowerCase().contains("evening")){
-                        if(duration == 1 | duration == 2){
-                            return;
-                        }
-                    }
-
-                    // Each time of day also has its own on/off preference, and each defaults to
-                    // shown.
-                    if(title.toLowerCase().contains("morning") &&   !preferences.getBoolean("prefMornGrt", true)){
-                        return;
-                    }
-                    if(title.toLowerCase().contains("afternoon") &&   !preferences.getBoolean("prefNoonGrt", true)){
-                        return;
-                    }
-                    if(title.toLowerCase().contains("evening") &&   !preferences.getBoolean("prefEvenGrt", true)){
-                        return;
-                    }
-
-                    // Any duration other than 0 replaces the received title with a fixed one.
-                    if(duration != 0){
-                        title = "Ẹsẹ bibeli rẹ owurọ (Verse of the day)";
-                    }
-                }else{
-                    // Before Android O, verse messages are never shown.
+                // The same preferences apply on every Android version; a null result means they
+                // exclude this message.
+                title = applyVersePreferences(title);
+                if(title == null){
                     return;
                 }
             }
@@ -230,6 +196,66 @@
     }
 
     /**
+     * Tells whether a title marks a verse-of-the-day message. It matches, case-insensitively,
+     * titles containing "verse of the day", or titles containing both "your" and "verse" anywhere.
+     */
+    private boolean isVerseOfDayTitle(String title) {
+        String lower = title.toLowerCase();
+        return lower.contains("verse of the day")
+                || (lower.contains("your") && lower.contains("verse"));
+    }
+
+    /**
+     * Applies the user's verse-of-the-day preferences to a verse title, on any Android version.
+     * It returns the title to show, or null when the preferences exclude the message.
+     * The duration preference is a numeric string; a non-numeric value throws and the caller's
+     * catch drops the message. A value of 1 keeps only morning titles, 2 only afternoon and 3 only
+     * evening; other values such as 0 keep all three. Example: duration 2 with the title
+     * "Good afternoon, your verse" passes these checks.
+     */
+    private String applyVersePreferences(String title) {
+        if(!preferences.getBoolean("prefEnableVOD",true)){
+            return null;
+        }
+
+        int duration = Integer.parseInt(preferences.getString("prefVerseDuration", "1"));
+        String lower = title.toLowerCase();
+        if(!isTimeOfDayShown(lower, "morning", DURATION_MORNING, "prefMornGrt", duration)){
+            return null;
+        }
+        if(!isTimeOfDayShown(lower, "afternoon", DURATION_AFTERNOON, "prefNoonGrt", duration)){
+            return null;
+        }
+        if(!isTimeOfDayShown(lower, "evening", DURATION_EVENING, "prefEvenGrt", duration)){
+            return null;
+        }
+
+        // Any duration other than 0 replaces the received title with a fixed one.
+        if(duration != 0){
+            return VERSE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Checks one time of day against a lower-cased verse title. A title that does not name the
+     * time of day passes. One that names it is dropped when the duration keeps only another time
+     * of day, or when that time of day's own on/off preference, which defaults to shown, is off.
+     */
+    private boolean isTimeOfDayShown(String lowerTitle, String word, int ownDuration,
+                                     String prefKey, int duration) {
+        if(!lowerTitle.contains(word)){
+            return true;
+        }
+        boolean durationKeepsOneTime = duration == DURATION_MORNING
+                || duration == DURATION_AFTERNOON || duration == DURATION_EVENING;
+        if(durationKeepsOneTime && duration != ownDuration){
+            return false;
+        }
+        return preferences.getBoolean(prefKey, true);
+    }
+
+    /**
      * Fetches and decodes the image on the calling thread. It returns null on any failure,
      * including content that BitmapFactory cannot decode.
      */
